When a route point arrives without a latitude or longitude, the mapping replaces the missing value with 0.0, so the point looks like a real position. A screen that draws the route would then jump to a place the drive never visited, and cannot tell that value from a genuine zero. Callers converting a complete drive summary, a single drive or its route should be able to ask for such points to be left out of both point lists. Without that request, results must stay exactly as today. Start and end points keep their current defaults either way.

The route mapper turns route and routePoints into DTO lists with mapNotNull, calling toDto on each element. That drops null elements and nothing else. A point that exists but has no lat or lng passes through, and the comments in this code say that missing coordinates default to 0.0. The result is a point that claims a position nobody recorded.

The information is lost at exactly this step. Before the mapping, a null lat clearly means that the value is unknown. Afterwards, 0.0 may mean unknown or may be a real reading on the equator or the prime meridian. No consumer of the DTO can repair that reliably, because filtering out zeros later would also remove genuine points. The decision therefore has to be made while the remote object is still at hand.

Take a routePoints list with three elements: 45.4/9.2, then one with both coordinates null, then 45.5/9.3. Today this gives three points, 45.4/9.2, 0.0/0.0 and 45.5/9.3, and a line drawn through them leaves the real route and comes back. With the new option on, the result is 45.4/9.2 followed by 45.5/9.3. With the option off, it is still the same three points as before.

I make this an option rather than a new default. The toDto functions are called without arguments today, and some consumer may count points or show the name and address of a point that has no coordinates. A skipUnlocatedPoints parameter that defaults to false keeps every toDto() call compiling with the same result. DriveSummaryRemote is also the payload type of two response wrappers, one for a single drive and one for a list, so the option belongs on the drive mapper as well as on the complete summary. The constructor and serialized names do not change, so those wrappers are unaffected.

The flag has to travel from CompleteDriveSummaryRemote through DriveSummaryRemote to RouteDriveSummaryRemote, since each mapper calls the next one itself. Offering it only on the route mapper would force callers of the outer mappers to rebuild the drive by hand. The pending-review entries and their mapping do not need the flag, so that call stays as it is.

Both lists need the same rule, so I put it in one private helper, toPoints, instead of writing the condition twice. It removes null elements first, then applies the coordinate check if asked, and only then maps. A null list still becomes an empty list, and the order of the remaining points is preserved. The helper assumes that both lists hold LocationDriveSummaryRemote elements. That is probably so, given that their elements are mapped by the same toDto call, but it is worth confirming against the declaration of RouteDriveSummaryRemote.

The check demands both coordinates. A point with lat 45.4 and a null lng becomes 45.4/0.0 today, which is just as wrong on a map as 0.0/0.0, so it is dropped when the option is on. A point with lat 0.0 and lng 9.2 is kept, because the test is for null and not for zero. If no point has a full position, the caller gets an empty list, a case it must already cope with because a null list gives the same result.

I leave startPoint and endPoint alone. Each is a single argument that already falls back to a default LocationDriveSummary when it is null, so there is no list entry to omit. Replacing them with the first or last remaining point would be guesswork, and a start point without coordinates may still carry a useful name or address. The comments on the outer mappers and the header description should explain the option, because the sentence about dropped elements is otherwise incomplete.

A test should map one route twice, once with toDto() and once with the option on. Its lists should contain a null element, a complete point, a point with neither coordinate, a point missing only lng, and a point whose lat is a real 0.0. The default call should return four points with zeros filled in, and the other call should return the two complete ones in their original order. The same fixture wrapped in a drive and in a complete summary would show that the flag reaches the route from both outer mappers. One more assertion should pin that a startPoint without coordinates maps identically in both modes.

@@ -4,7 +4,8 @@
  * descends through DriveSummaryRemote.toDto into the route and location mappers. Along the way
  * null strings become empty strings, null coordinates become 0.0, null locations become default
  * LocationDriveSummary objects and null lists become empty lists. Null elements inside the route
- * and routePoints lists are dropped.
+ * and routePoints lists are dropped. Callers can pass skipUnlocatedPoints to also drop the elements
+ * of these two lists that lack a latitude or longitude, instead of placing them at 0.0.
  */
 package com.dralevel.tomtommultibrand.network.remote.model.response
 
@@ -38,11 +39,18 @@
 
 /**
  * The drive is mapped directly, and a missing pending-review list becomes empty.
+ * skipUnlocatedPoints is handed on to the mapper of the drive.
  */
-fun CompleteDriveSummaryRemote.toDto() =
-    CompleteDriveSummary(drive.toDto(), drivesPendingReview?.map { it.toDto() } ?: emptyList())
+fun CompleteDriveSummaryRemote.toDto(skipUnlocatedPoints: Boolean = false) =
+    CompleteDriveSummary(
+        drive.toDto(skipUnlocatedPoints),
+        drivesPendingReview?.map { it.toDto() } ?: emptyList()
+    )
 
-fun DriveSummaryRemote.toDto() =
+/**
+ * skipUnlocatedPoints only affects the point lists of the route, see RouteDriveSummaryRemote.toDto.
+ */
+fun DriveSummaryRemote.toDto(skipUnlocatedPoints: Boolean = false) =
     DriveSummary(
         id = this.id ?: "",
         userId = this.userId ?: "",
@@ -52,20 +60,39 @@
         distance = this.distance ?: "",
         time = this.time ?: "",
         image = this.image ?: "",
-        route = this.route.toDto(),
+        route = this.route.toDto(skipUnlocatedPoints),
         date = this.date ?: "",
         galleryImages = this.galleryImages?.map { it.toDto() } ?: emptyList()
     )
 
 
 // Mappers
-fun RouteDriveSummaryRemote.toDto() = RouteDriveSummary(
+/**
+ * With skipUnlocatedPoints, elements of route and routePoints without a complete position are left
+ * out. The start and end points are always mapped, with the usual defaults.
+ */
+fun RouteDriveSummaryRemote.toDto(skipUnlocatedPoints: Boolean = false) = RouteDriveSummary(
     this.title ?: "",
     this.startPoint?.toDto() ?: LocationDriveSummary(),
     this.endPoint?.toDto() ?: LocationDriveSummary(),
-    this.route?.mapNotNull { it?.toDto() } ?: emptyList(),
-    this.routePoints?.mapNotNull { it?.toDto() } ?: emptyList()
+    this.route.toPoints(skipUnlocatedPoints),
+    this.routePoints.toPoints(skipUnlocatedPoints)
 )
+
+/**
+ * Maps the points in their order and drops null elements. The check for coordinates runs on the
+ * remote objects, because a missing value cannot be told from a real 0.0 after the mapping.
+ */
+private fun List<LocationDriveSummaryRemote?>?.toPoints(
+    skipUnlocatedPoints: Boolean
+): List<LocationDriveSummary> =
+    this?.filterNotNull()
+        ?.filter { !skipUnlocatedPoints || it.hasCoordinates() }
+        ?.map { it.toDto() }
+        ?: emptyList()
+
+private fun LocationDriveSummaryRemote.hasCoordinates(): Boolean =
+    this.lat != null && this.lng != null
 
 /**
  * Missing coordinates default to 0.0 and the other missing fields to empty strings.
